The round audio button on the main screen does not keep in step with playback. Its cover jumps back to upright each time playback starts again. Rotation and progress updates keep running when the screen is no longer on display. With no song, the placeholder can keep spinning with an old progress ring around it. A track whose length is not yet known can give the ring a nonsense value.

Make the cover turn on from where it stopped, and animate only while the screen is showing. On return, icon, ring and motion should match playback. Without a song, show an upright, still placeholder with an empty ring.

The audio button is driven from two places that know nothing of each other. `onPlayStateChanged` reacts to a playback stage by setting the icon, starting or stopping the progress task and starting or cancelling the rotation. `onResume` looks at `MyApplication.getPlayingSong()` and sets the cover, the saved progress and the visibility of `imgStop`. Neither records whether audio is playing, so `onResume` cannot put the icon or the motion right; it only repaints the parts it happens to know.

The most visible fault is the jump. The animator is built once with the range 0 to 360, and on `START` it is simply started. `cancel()` leaves the view at whatever angle it has reached, but the next `start()` goes back to the first value of the range. If the user pauses when the cover stands at 90 degrees and then plays again, the cover snaps from 90 to 0 before it turns. For something meant to look like a record on a player, that reads as a glitch on every pause.

The second fault is wasted work. The rotation repeats without end, and the progress task runs until a stage other than `START` stops it. Nothing between `START` and `onDestroy` ties either of them to the screen being on display. A user who starts a track and then opens another page leaves a hidden button that is still animated and still polled for its position, possibly for the whole length of the track.

The third is the case without a song. The `else` branch in `onResume` hides `imgStop` and sets the placeholder image, but it leaves the animator, the angle and the ring alone. If the rotation is running at that moment, the placeholder spins. If it has been cancelled at 90 degrees, the placeholder sits on its side, with the previous track's progress still drawn around it.

The last one is in `updateAudioProgress`, which divides the position by `duration * 1.0f` without asking whether the duration is known. With a position of 30000 and a duration of 0, the float division gives infinity, and casting that to `int` gives 2147483647, which goes straight to `setProgress`. A position of 0 with a duration of 0 gives NaN, which casts to 0, so the problem only shows once the position has moved. A position slightly past the end can also give more than 100.

What ties these together is a missing piece of state, so I start there. A boolean `audioPlaying` holds what the last handled stage said, and `showAudioControls` turns it into an icon plus running or stopped motion. Both the stage handler and `onResume` go through that method, so they cannot disagree. The four non-playing stages already have identical effects in two separate `switch` branches, and they collapse into one. An unmatched stage still has to change nothing, so the `default` case returns before the button is touched.

For the angle I considered `pause()` and `resume()` on the animator. They would keep the position, but I would then have to tell a paused animator from one that has never been started, and choose between `start` and `resume` each time. Reading `acvIcon.getRotation()` and giving the animator a range from that angle to that angle plus 360 needs only the `cancel` and `start` calls already in use. Pausing at 90 then leads to a range of 90 to 450. Cancelling at 400 gives 40 after the modulo, so the next range is 40 to 400 and the numbers never grow.

A second flag, `audioMotionRunning`, says whether the two moving parts are on. It is needed because `showAudioControls` can now be called while the motion is already running, for example when a stage arrives as the screen starts and `onResume` follows right after. Without the flag the rotation would be restarted and the progress task started twice in a row. I prefer an explicit flag to asking the animator, because when the system has animations switched off an animator may finish at once, while the progress task should still count as running.

For the moment to stop I choose `onStop` rather than `onPause`. A dialog-like activity or split screen can leave this screen paused but still in view, and a frozen cover during playback would look wrong there. `onResume` is where the motion comes back, since it already rebuilds the button. The stage observer is registered with this activity as its owner, so it is probably lifecycle-aware and silent while the screen is stopped; a stage change made meanwhile should then arrive when the screen starts again. Should it arrive a little after `onResume`, the handler corrects the button through the same method.

The progress shown on return needs some care about order. The saved value from `getPlayProgress()` is right when nothing is playing, but during playback it could overwrite a live value that has just been drawn. So `onResume` uses the saved value only when `audioPlaying` is false. `startAudioMotion` calls `updateAudioProgress` once itself, so the ring shows the live position straight away instead of waiting for the task's first run.

`updateAudioProgress` itself treats any duration of zero or less as unknown and draws an empty ring. The 30000 of 0 case becomes 0 instead of 2147483647, and 0 of 0 stays 0 as today. With a real duration I keep the float arithmetic as it stands, so 30000 of 120000 is still 25, and I only cap the result at 100. A position of 122000 against 120000 then gives 100, where it gives 101 today.

One small consequence deserves a mention. When a song is known but no stage has arrived yet, `onResume` today makes `imgStop` visible without choosing an image, so it shows whatever the view already holds. With `audioPlaying` starting as false it gets the paused icon, which is the honest answer because nothing is playing. With no song, the placeholder path stops the motion, sets the rotation back to 0 and clears the ring, even if the last stage was `START`; that fits a button that has no song to show.

Teardown can stay as it is. `onDestroy` removes the progress task and cancels the animator before clearing both fields, and by then `onStop` has normally stopped the motion. `stopAudioMotion` returns early when nothing is running, so it touches neither field before the motion has first been started. Several comments do need rewording: the class comment, the one on `audioHelper` and the one on the animator all describe the stage handler as the thing that starts and stops the motion.

A test should pin the transitions rather than the drawing. `START`, `PAUSE`, `START` should leave the rotation continuing from the paused angle. `START`, then stop and resume of the activity, should have the motion off while stopped and on afterwards with the play icon. A resume without a song after `START` should give rotation 0, progress 0 and a hidden `imgStop`. The progress cases worth fixing are 30000 of 120000, 30000 of 0 and 122000 of 120000, giving 25, 0 and 100.

@@ -3,7 +3,8 @@
  * between them from a bottom tab bar. A round audio button shows playback: tab clicks set
  * currentTab and call switchTab, which selects one tab view and shows its fragment, and setTab
  * lets other code do the same. StarrySky playback states drive the button's icon, cover, rotation
- * and a progress task, and onResume restores the button from MyApplication's playing song. A
+ * and a progress task. Rotation and progress run only until the screen is stopped, and onResume
+ * brings the button back in line with MyApplication's playing song and the last stage. A
  * server prompt dialog is requested at startup under a condition and again on every tab click, and
  * back must be pressed twice within two seconds to close all activities.
  */
@@ -104,11 +105,21 @@
      */
     private int currentTab;
     /**
-     * Holds the progress task from setupAudioPlayer, which onPlayStateChanged starts and stops and
-     * onDestroy removes.
+     * Holds the progress task from setupAudioPlayer, which startAudioMotion and stopAudioMotion
+     * switch on and off and onDestroy removes.
      */
     private com.lzx.starrysky.utils.TimerTaskManager audioHelper;
     private ObjectAnimator rotateAnimator;
+    /**
+     * What the last handled playback stage said: true after START, false after stop, completion,
+     * pause or error, and false before any stage has arrived.
+     */
+    private boolean audioPlaying = false;
+    /**
+     * True while the rotation and the progress task are switched on. It can be false during
+     * playback, because onStop switches both off without touching audioPlaying.
+     */
+    private boolean audioMotionRunning = false;
     /**
      * Starting at 0 puts the first back press in the toast branch, because the current time is far
      * more than 2000 ms past zero.
@@ -385,8 +396,8 @@
     }
 
     private void setupAudioPlayer() {
-        // One full turn every 5000 ms, repeated without end at constant speed; it is started on
-        // START and cancelled on every other handled stage.
+        // One full turn every 5000 ms, repeated without end at constant speed. The range given
+        // here is only a first value: startAudioMotion sets one that begins at the current angle.
         rotateAnimator = ObjectAnimator.ofFloat(acvIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(5000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -411,55 +422,112 @@
         SongInfo currentSong = state.getSongInfo();
         String playState = state.getStage();
 
-        // Only START shows the play icon, loads the cover and starts progress and rotation; stop,
-        // completion, pause and error all show the pause icon and stop both, and an unmatched
-        // stage changes nothing.
+        // START loads the cover and marks the audio as playing; stop, completion, pause and error
+        // only clear that mark, and an unmatched stage changes nothing.
         switch (playState) {
-            case "STOP":
-            case "COMPLETION":
-                imgStop.setVisibility(View.VISIBLE);
-                imgStop.setImageResource(R.drawable.icon_bottom_audio_pasue);
-
-                audioHelper.stopToUpdateProgress();
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                }
-                break;
             case "START":
-                imgStop.setVisibility(View.VISIBLE);
-                imgStop.setImageResource(R.drawable.icon_bottom_audio_play);
+                audioPlaying = true;
                 if(ObjectUtils.isNotEmpty(currentSong)) {
                     ImageLoader.load(this, currentSong.getSongCover(), acvIcon);
                 }
-                audioHelper.startToUpdateProgress();
-                if (rotateAnimator != null) {
-                    rotateAnimator.start();
-                }
-                break;
+                break;
+            case "STOP":
+            case "COMPLETION":
             case "PAUSE":
             case "ERROR":
-                imgStop.setVisibility(View.VISIBLE);
-                imgStop.setImageResource(R.drawable.icon_bottom_audio_pasue);
-                audioHelper.stopToUpdateProgress();
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                }
-                break;
-        }
+                audioPlaying = false;
+                break;
+            default:
+                return;
+        }
+        showAudioControls();
+    }
+
+    /**
+     * Makes the icon, the rotation and the progress task match audioPlaying. Both the playback
+     * stages and onResume come through here, so they always agree.
+     */
+    private void showAudioControls() {
+        imgStop.setVisibility(View.VISIBLE);
+        if (audioPlaying) {
+            imgStop.setImageResource(R.drawable.icon_bottom_audio_play);
+            startAudioMotion();
+        } else {
+            imgStop.setImageResource(R.drawable.icon_bottom_audio_pasue);
+            stopAudioMotion();
+        }
+    }
+
+    /**
+     * Shows the button without a song: a still, upright placeholder with an empty ring and no icon.
+     */
+    private void showAudioPlaceholder() {
+        stopAudioMotion();
+        imgStop.setVisibility(View.GONE);
+        acvIcon.setImageResource(R.drawable.icon_bottom_audio_default_place_holder);
+        acvIcon.setRotation(0f);
+        acvIcon.setProgress(0);
     }
 
     private void updateAudioProgress() {
         // 获取当前播放进度和总时长
         long currentPosition = com.lzx.starrysky.StarrySky.with().getPlayingPosition();
+        long duration = com.lzx.starrysky.StarrySky.with().getDuration();
+
+        // 总时长未知时显示空进度
+        if (duration <= 0) {
+            acvIcon.setProgress(0);
+            return;
+        }
+
+        // 计算进度
         // The ratio is taken in float and scaled to a whole percent, so 30000 ms of 120000 gives
         // 0.25 and progress 25.
-        long duration = com.lzx.starrysky.StarrySky.with().getDuration();
-
-        // 计算进度
         float progress = currentPosition / (duration * 1.0f);
 
         // 更新AroundCircleView的进度
-        acvIcon.setProgress((int)(progress * 100));
+        // A position slightly past the end still counts as a full ring.
+        acvIcon.setProgress(Math.min(100, (int)(progress * 100)));
+    }
+
+    /**
+     * Switches the rotation and the progress task on; does nothing if they are on already.
+     */
+    private void startAudioMotion() {
+        if (audioMotionRunning) {
+            return;
+        }
+        audioMotionRunning = true;
+
+        // The turn begins at the angle where the last one was cancelled, so a cover stopped at 90
+        // degrees runs from 90 to 450 instead of jumping back to 0.
+        float startAngle = acvIcon.getRotation() % 360f;
+        rotateAnimator.setFloatValues(startAngle, startAngle + 360f);
+        rotateAnimator.start();
+
+        // Draw the live position at once rather than wait for the first run of the task.
+        updateAudioProgress();
+        audioHelper.startToUpdateProgress();
+    }
+
+    /**
+     * Switches the rotation and the progress task off, leaving the cover at its current angle.
+     */
+    private void stopAudioMotion() {
+        if (!audioMotionRunning) {
+            return;
+        }
+        audioMotionRunning = false;
+        audioHelper.stopToUpdateProgress();
+        rotateAnimator.cancel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the button now. audioPlaying is kept, so onResume can start the motion again
+        // if the audio is still playing.
+        stopAudioMotion();
     }
 
     @Override
@@ -542,16 +610,19 @@
     public void onResume() {
         super.onResume();
         // The button is rebuilt on every resume to match playback that changed while this screen
-        // was hidden: it shows the cover and saved progress when a song exists, and otherwise a
-        // placeholder with the icon hidden.
+        // was hidden: with a song it shows the cover, the icon and the motion that fit the last
+        // stage, and otherwise a still placeholder with the icon hidden.
         SongInfo info = MyApplication.getPlayingSong();
         if(ObjectUtils.isNotEmpty(info)) {
-            imgStop.setVisibility(View.VISIBLE);
             ImageLoader.show(this, info.getSongCover(), acvIcon);
-            acvIcon.setProgress(info.getPlayProgress());
+            // The saved progress is only for audio at rest; during playback the ring follows the
+            // live position, which the saved value must not overwrite.
+            if (!audioPlaying) {
+                acvIcon.setProgress(info.getPlayProgress());
+            }
+            showAudioControls();
         }else{
-            imgStop.setVisibility(View.GONE);
-            acvIcon.setImageResource(R.drawable.icon_bottom_audio_default_place_holder);
+            showAudioPlaceholder();
         }
     }
 }
